The evaluation list can crash while a row is being bound. Each of the four scores (service, professional, attitude, effect) is parsed directly from the server's text. Any value that is not a plain number, such as a unit suffix or a stray word, throws during binding and takes the whole screen down. Values like "NaN" or out-of-range numbers reach the rating bars unchecked.

Each row should show whatever it can. A score that is not a finite number should display as zero stars, and every score should stay between zero and the bar's star count. The four copy-pasted score blocks and the three text blocks should go through one consistent binding path, so the rule cannot drift between fields.

The adapter's `convert` binds one `MyEvaluateCoshModel` per row. It sets three text fields, loads an avatar, and sets four `MaterialRatingBar`s. For each bar it checks `TextUtils.isEmpty` on the score string, then calls `Float.parseFloat` on it directly, falling back to `setRating(0)` only when the string is empty or null. The same seven-line shape appears four times, once per score, differing only in the view id and the getter.

The real problem is the unguarded `Float.parseFloat`. It throws `NumberFormatException` for anything that is not numeric text. Nothing around the call catches it, and `convert` runs inside the RecyclerView's bind pass. So one malformed score in one record, like "4分" or "good", aborts the bind and probably crashes the activity. That happens on first load or whenever that row scrolls into view. The comment above the first bar promises only two outcomes, "4.5" becomes 4.5 and empty or null gives 0. The third outcome, an exception, is simply unhandled.

There is a quieter gap as well. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it accepts numbers outside the bar's range, such as "-1" or "12". Those values go straight into `setRating`. What a RatingBar does with NaN is not something I want to depend on, and an out-of-range value leaves the displayed stars to whatever the widget's progress handling does with it. The data is server-side text, so I cannot assume it is always well formed.

Take two concrete inputs. With a service score of "4.5", the current code sets 4.5 and so does the new code: parsed, finite, non-negative and at most the star count, so unchanged. With "4分", the current code throws from `Float.parseFloat` before `rb_score1` is ever set, and nothing after it in `convert` runs. With the new code, the parse fails, is caught, the value becomes 0 and the bar shows no stars. The other three bars and the rest of the row bind normally. "NaN" currently becomes a NaN rating and now becomes 0. "12" is currently passed through as 12 and now becomes the bar's `getNumStars()` value.

I want the fix in one place, not patched into each of the four blocks. Four copies of a try/catch plus a clamp would be long, and the next edit would likely update three of them and miss one. So I am moving the score logic into a `bindScore` method that takes the rating bar and the raw string. It delegates to a `parseScore` that returns a finite float or 0, and a `clampScore` that bounds the value to between 0 and the bar's star count. These are static helpers on the activity. They need nothing from the instance, and keeping them out of the anonymous adapter keeps `convert` readable.

For the four bars, `convert` now builds a local array of the four score strings in service, professional, attitude, effect order. It loops over a class-level array of the four rating bar ids in the same order. A single shared order lives next to the id array in a comment that carries the original Chinese labels. That is a little less explicit than four named blocks, but it removes the duplication that caused the problem. The loop length comes from the id array and the score array is built inline with exactly four entries, so the two cannot silently disagree in size. A mismatch would be an obvious index error in development.

I considered a plain null check on the model, or a global exception handler around `convert`. The first does nothing about malformed text. The second would hide the error and leave the row half-bound, with its text set but its bars holding values from a recycled row. Parsing leniently per field keeps the existing "every field is written on each bind" guarantee intact, which the comment above `convert` relies on.

The three text fields get the same treatment for consistency. Each was a five-line if/else that set either the value or "", which is exactly `TextUtils.isEmpty(text) ? "" : text`. A small `bindText` helper makes those three calls one line each. The behaviour is identical: non-empty text is shown as is and null or empty becomes "". The avatar block stays as it is; it already uses Glide's error fallback and its own portrait placeholder, and nothing about it is fragile.

On the parsing details, I trim before parsing. `Float.parseFloat` already tolerates surrounding whitespace, so this only makes the intent explicit. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels and this project uses the support library, which suggests it targets those. Negative values clamp to 0. The upper bound uses `getNumStars()` from the bar itself rather than a hard-coded 5. That way, if the layout ever changes a bar's star count, the clamp follows it. `getNumStars` returns an int, and `Math.min` with a float promotes it correctly.

The file-level comment at the top says each score "arrives as a string and is parsed into a rating". That is still true but now incomplete, so I am extending it to describe the lenient parse and the clamp. The comment above the first rating bar goes away with the block it described. Its content moves into the Javadoc on `bindScore`, updated to mention the zero fallback for non-numeric text and the clamp.

Callers are unaffected. The activity is still started by class through `readyGo`, and no public or protected signature changes. The test that rebinds a row with a fresh `MyEvaluateCoshModel` passes all-null fields. Those still produce empty text and zero on each bar: `TextUtils.isEmpty(null)` is true and `parseScore` returns 0 before attempting a parse. `loadData` and the paging through `mPage` and `mPageSize` are untouched. This change is purely about turning what the server returns into a row.

A test should bind a row whose scores are "4.5", "4分", "NaN" and "12". It should assert that the four bars read 4.5, 0, 0 and the bar's star count, and above all that binding does not throw. It should also bind a model with "-1" for a score and expect 0. Finally, it should rebind a row that previously showed a full set of scores with an all-empty model and check that every bar is back at 0 and every text view is empty. That pins down the reuse guarantee.

One edge case is a score like "3,5" with a comma decimal separator. `Float.parseFloat` is locale-independent and rejects it, so under the new code it shows as 0 rather than crashing. I am deliberately not trying to reinterpret commas. Guessing at the server's intent there would be a different change, and showing zero is honest about the value being unreadable.

@@ -4,7 +4,8 @@
  * calls loadData, which requests that page with the user token and hands the returned list to
  * onLoadDataSuccess. The adapter built in initAdapter binds each MyEvaluateCoshModel to a row with
  * name, time, content, avatar and four score bars. Each score arrives as a string and is parsed
- * into a rating.
+ * leniently into a rating: text that is not a finite number counts as 0, and every value is kept
+ * between 0 and the bar's star count, so one malformed record cannot break the list.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -40,6 +41,11 @@
 
 public class MyEvaluateListActivity extends BaseRecyclerViewRefreshActivity {
 
+    /**
+     * 评分条，顺序依次为：服务评分、专业评分、态度评分、效果评分
+     */
+    private static final int[] SCORE_BAR_IDS = {R.id.rb_score1, R.id.rb_score2, R.id.rb_score3, R.id.rb_score4};
+
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_refresh_recycler, container, false);
@@ -72,23 +78,11 @@
             @Override
             protected void convert(BaseViewHolder helper, MyEvaluateCoshModel bean) {
                 //姓名
-                if (!TextUtils.isEmpty(bean.getNickname())) {
-                    helper.setText(R.id.tv_name, bean.getNickname());
-                } else {
-                    helper.setText(R.id.tv_name, "");
-                }
+                bindText(helper, R.id.tv_name, bean.getNickname());
                 //时间
-                if (!TextUtils.isEmpty(bean.getCrdate())) {
-                    helper.setText(R.id.tv_time, bean.getCrdate());
-                } else {
-                    helper.setText(R.id.tv_time, "");
-                }
+                bindText(helper, R.id.tv_time, bean.getCrdate());
                 //评价内容
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    helper.setText(R.id.tv_content, bean.getContent());
-                } else {
-                    helper.setText(R.id.tv_content, "");
-                }
+                bindText(helper, R.id.tv_content, bean.getContent());
                 //头像
                 if (!TextUtils.isEmpty(bean.getImage())) {
                     // Loads the avatar URL; if that load fails, the default portrait is shown
@@ -102,38 +96,51 @@
                     // any earlier Glide request on this reused ImageView.
                     Glide.with(MyEvaluateListActivity.this).load(R.drawable.ic_portrait).into((RoundImageView) helper.getView(R.id.iv_head));
                 }
-                //服务评分
-                MaterialRatingBar rb_score1 = (MaterialRatingBar)(helper.getView(R.id.rb_score1));
-                // Scores come as text and are parsed as floats, so "4.5" becomes a rating of 4.5,
-                // while an empty or null string gives 0.
-                if (!TextUtils.isEmpty(bean.getService_score())) {
-                    rb_score1.setRating(Float.parseFloat(bean.getService_score()));
-                } else {
-                    rb_score1.setRating(0);
-                }
-                //专业评分
-                MaterialRatingBar rb_score2 = (MaterialRatingBar)(helper.getView(R.id.rb_score2));
-                if (!TextUtils.isEmpty(bean.getSpecial_score())) {
-                    rb_score2.setRating(Float.parseFloat(bean.getSpecial_score()));
-                } else {
-                    rb_score2.setRating(0);
-                }
-                //态度评分
-                MaterialRatingBar rb_score3 = (MaterialRatingBar)(helper.getView(R.id.rb_score3));
-                if (!TextUtils.isEmpty(bean.getManner_score())) {
-                    rb_score3.setRating(Float.parseFloat(bean.getManner_score()));
-                } else {
-                    rb_score3.setRating(0);
-                }
-                //效果评分
-                MaterialRatingBar rb_score4 = (MaterialRatingBar)(helper.getView(R.id.rb_score4));
-                if (!TextUtils.isEmpty(bean.getEffect_score())) {
-                    rb_score4.setRating(Float.parseFloat(bean.getEffect_score()));
-                } else {
-                    rb_score4.setRating(0);
+                //服务、专业、态度、效果评分，顺序与SCORE_BAR_IDS一致
+                String[] scores = {bean.getService_score(), bean.getSpecial_score(),
+                        bean.getManner_score(), bean.getEffect_score()};
+                for (int i = 0; i < SCORE_BAR_IDS.length; i++) {
+                    bindScore((MaterialRatingBar) (helper.getView(SCORE_BAR_IDS[i])), scores[i]);
                 }
             }
         };
+    }
+
+    /**
+     * 设置文本，空值显示为空串，避免复用的条目残留上一条的内容
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 设置评分。评分以字符串返回，如"4.5"显示为4.5；空值、无法解析或非有限数值按0分处理，
+     * 并截取到0与评分条星数之间，单条异常数据不会导致列表崩溃
+     */
+    private static void bindScore(MaterialRatingBar ratingBar, String score) {
+        ratingBar.setRating(clampScore(parseScore(score), ratingBar.getNumStars()));
+    }
+
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float clampScore(float score, int maxScore) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, maxScore);
     }
 
     @Override
